The account management screen can only be launched in its plain state, so an entry point meant for deleting an account still makes the user find and tap the delete option. Let callers launch it with the delete confirmation already open; existing launches stay as they are.

showAsActivity takes only the launching fragment and hands SimpleActivity an empty Bundle, and its own comment says the fragment reads no arguments. So a launcher has no way to state intent: the screen comes up with optionDeleteAccount and btnBack wired to clicks, and nothing further happens until the user taps. For an entry that is already about deletion, that tap is redundant.

The Bundle is already there, so I want the intent to travel in it as a boolean argument. A static field would be less code, but it would leak from one launch to the next and vanish if the process is killed. The one-argument showAsActivity has to keep working, so it delegates to a two-argument form with false. I stop at the confirmation rather than opening the deletion page directly, because skipping the question would be wrong for something this final. Reusing showDeleteAccountConfirm means both routes ask the same thing.

The check belongs in onViewCreated, once the view exists. The argument outlives a recreation, so it cannot be the only condition: a user who cancels and then rotates would be asked again. Requiring savedInstanceState to be null limits the prompt to the first appearance. The price is that a confirmation still open during rotation is not reopened by this path, which I accept. getArguments can also be null when the page is opened without this launcher; an existing dialogs test opens it by class, so null has to mean the plain screen. I am assuming SimpleActivity passes the Bundle on as the fragment's arguments, which still has to be checked.

Today showAsActivity(fragment) gives the plain screen, and it still does, with the argument set to false. showAsActivity(fragment, true) gives the screen with the confirmation on top; after a rotation the same argument is still true but savedInstanceState is not null, so nothing opens. Tests should pin those three cases, plus a launch with no arguments at all.

@@ -33,17 +33,23 @@
 
 public class ManageAccountDialogFragment extends BaseFragment implements View.OnClickListener {
   public static final String TAG = "ManageAccountDialogFragment";
+  private static final String ARG_CONFIRM_DELETE = "confirm_delete";
 
   public ManageAccountDialogFragment() {
   }
 
+  public static void showAsActivity(Fragment fragment) {
+    showAsActivity(fragment, false);
+  }
+
   /**
-   * Launches the fragment by class name through SimpleActivity with an empty argument bundle, so
-   * the fragment reads no arguments.
+   * Launches the fragment by class name through SimpleActivity. With confirmDelete set, the
+   * delete-account confirmation opens as soon as the screen first appears.
    */
-  public static void showAsActivity(Fragment fragment) {
+  public static void showAsActivity(Fragment fragment, boolean confirmDelete) {
     LogHelper.e(TAG, "showAsActivity");
     Bundle args = new Bundle();
+    args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
     SimpleActivity.show(fragment, ManageAccountDialogFragment.class.getName(), args, 0, 3, false, 0);
   }
 
@@ -153,4 +159,14 @@
 
     return view;
   }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    Bundle args = getArguments();
+    // A recreated screen keeps its arguments, so only the first appearance may ask.
+    if (savedInstanceState == null && args != null && args.getBoolean(ARG_CONFIRM_DELETE)) {
+      showDeleteAccountConfirm();
+    }
+  }
 }
